When a screen's view binding cannot be created, the base activity only dumps a bare stack trace and carries on, so the user gets a blank screen and the log never says plainly which activity or binding class was at fault. Click listener registration is worse: a missing view, or a missing binding, is skipped without a trace, and the button is simply dead.

Please make both situations clear in the app log, naming the screen and the binding or view involved. Control flow must stay as it is: nothing that is tolerated today may start crashing.

Two spots in this class tolerate failure and say little or nothing about it. In onCreate the reflective call to the binding's inflate method and the setContentView call sit in a try whose single catch takes NoSuchMethodException, IllegalAccessException and InvocationTargetException together and calls printStackTrace. In addClickListener, an id that findViewById cannot resolve is passed over, and so is the whole list when binding is null. Both leave a screen that looks broken, with the cause either poorly labelled or absent.

The three exceptions do not mean the same thing. NoSuchMethodException and IllegalAccessException mean the inflate method could not be reached at all. InvocationTargetException means it ran and threw, typically because something in the layout could not be inflated, and the interesting exception is the wrapped one. Its own message is normally empty, so the first line of today's trace is only the wrapper's class name and the real reason sits further down under its cause. I therefore want two catch clauses, with the wrapped cause put into the message of the second kind.

Take a layout with a broken custom view. Today invoke throws InvocationTargetException around an InflateException, the trace goes to the standard error stream, binding stays null and no layout is set. With the new lines there is one error entry under the tag BaseBindingActivity, giving the full name of the concrete activity, the full name of the binding class, the text of the InflateException and the consequence. I still pass the outer exception as the throwable, so the complete trace with its cause is kept; it just moves from standard error to the error level of the log.

Now take the click side. ConnectHelpActivity registers R.id.back and R.id.btn_open_bluetooth. If the layout lost the back view, findViewById would return null, the second id would still get its listener, and nobody would be told about the first. After the change the second id is handled exactly the same way, and a warning states that the activity has no view with id back in its layout and that no listener was attached. When binding itself is null, a single warning says that listeners are skipped. One line is enough there, because the error from onCreate normally explains why.

A raw integer id is of little use to a reader, so I resolve it to its resource entry name. That lookup has a trap: getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, such as 0 or -1. Such an id is silently ignored today, so a diagnostic that threw would turn a harmless mistake into a crash. A small private helper catches that exception and falls back to hexadecimal, which gives 0x0 for 0 and 0xffffffff for -1.

I considered rethrowing from the catch in onCreate, since a screen without content is hardly useful. That would change what users get, though, and the code deliberately continues after the failure, so I leave the flow alone. For the missing view I choose warning rather than error, because a screen could legitimately pass an id that only some of its layout variants contain. The messages use the runtime class through getClass(), as the shared tag alone would not tell one screen from another.

The logging comes from android.util.Log, which needs an import along with the one for Resources. The tag is a private constant, so a subclass that declares its own TAG is unaffected. Neither method signature changes, and callers such as WatchFaceActivity, which passes only R.id.back, compile and behave as before.

A test should use a binding whose inflate throws and check that creation still gets past the catch, that binding is null, and that one error entry names both classes and the cause. For addClickListener it should pass one present and one absent id, check that the present view still receives clicks and that only the absent one is reported. It should also pass 0 and confirm that the hexadecimal fallback appears without an exception. The case with a null binding should produce the single warning and nothing else.

@@ -9,9 +9,11 @@
 package com.yc.gloryfitpro.ui.activity.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,9 @@
  * because onCreate recovers T from the generic superclass.
  */
 public abstract class BaseBindingActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
+
+    // Shared by every subclass, so each message also names the concrete activity.
+    private static final String TAG = "BaseBindingActivity";
 
     /**
      * Set in onResume and cleared in onPause, so it reflects whether the screen is in the
@@ -70,8 +75,14 @@
             binding = (T) method.invoke(null, getLayoutInflater());
             //管Activity的布局
             setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // inflate was reached and threw, so the telling exception is the wrapped cause.
+            Log.e(TAG, getClass().getName() + ": " + cls.getName() + ".inflate threw "
+                    + e.getCause() + "; binding stays null and no layout is set", e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // inflate could not be called at all.
+            Log.e(TAG, getClass().getName() + ": cannot call " + cls.getName()
+                    + ".inflate(LayoutInflater); binding stays null and no layout is set", e);
         }
         // Registration happens before init() so that events posted during init can already be
         // received.
@@ -126,8 +137,26 @@
                 View view = binding.getRoot().findViewById(id);
                 if (view != null) {
                     view.setOnClickListener(this);
+                } else {
+                    // Only a warning, since an id may exist in some layout variants only.
+                    Log.w(TAG, getClass().getName() + ": no view with id " + describeViewId(id)
+                            + " in its layout, click listener not attached");
                 }
             }
+        } else {
+            Log.w(TAG, getClass().getName() + ": binding is null, click listeners skipped");
+        }
+    }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value when the id belongs to no
+     * resource. Never throws, so that logging cannot break a screen.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
